Fields of view can only answer one geometric question today: whether a point or a view window touches the circle. Everything else is worked out by hand elsewhere, such as the circle's top edge for drawing, centre differences when looking for the nearest field, and exact centre equality when checking whether a new field duplicates an old one. Two circles that overlap heavily are therefore not recognised as clashing, and nothing tells whether a field is wholly on screen. Fields should be able to report their own extent, their distance to a point or to another field, whether they overlap or contain another field, and whether the view window shows them in full. All of this should work in original-image pixels.

The class holds a centre and a diameter in original-image pixels. Its geometry is limited to two `inView` overloads. The point version squares the offsets in `long` and compares `4 * (dx * dx + dy * dy)` with `diameter * diameter`, which avoids both a square root and the halving of an odd diameter. The view-window version clamps the centre into the shown region, scaled up by `getScaleToOriginal()`, rounds the result and passes the nearest point to the point test. That is all the class knows about space.

The rest of the program makes up the difference. The panel computes the top of the drawn circle as `field.getY() - field.getDiameter() / 2` and takes centre deltas such as `field.getX() - closestFieldOfView.getX()` to find the closest field. The add-selection listener treats a field as already present only when its centre equals the clicked point exactly. So the knowledge of what a field covers is spread across callers, and the only "is this the same field" test is a strict coordinate match.

That strict match is the real gap. Take a field at (100,100) with diameter 50 and a second one at (140,100) with the same diameter. The centres differ, so the second counts as new. Its centre also lies outside the first circle, because 4·40² = 6400 exceeds 50² = 2500, so `inView` gives no help either. Yet the two circles share most of a band 10 pixels wide, and the class has no way to say so.

I want the class to own these answers. First come the bounds: `getLeft()` and `getTop()` as centre minus `diameter / 2`, and `getRight()` and `getBottom()` as left or top plus the diameter. Integer division matches the expression the panel already uses for the top edge, so anything drawn from these bounds lands where it lands today. For an odd diameter of 51 at x = 100, left is 75 and right is 126. That is the integer box the drawing code already assumes.

Next comes a squared centre distance, `distanceSquaredTo`, in two forms: one for a point in original pixels and one for another field. It returns `long` for the same reason the existing code widens, since slide coordinates squared can exceed `int` on a large slide. The closest-field search can compare these values directly without a square root. I then rewrite the point `inView` to use the helper. Its comparison stays exactly `4 * distance² <= diameter²`, so its answers do not change.

`overlaps(FieldOfView other)` is true when the circles share at least one point, which means the centre distance is at most the sum of the radii. I double both sides to keep to integers, giving `4 * distance² <= (d1 + d2)²`. This uses `<=` like `inView`, so circles that just touch count as overlapping. For the example above, 6400 ≤ 100² = 10000, so the pair overlaps. For (100,100) and (160,100), both with diameter 50, 4·3600 = 14400 exceeds 10000, so they do not.

`contains(FieldOfView other)` asks whether the other circle lies wholly inside this one, meaning distance + r_other ≤ r. Doubled, that is 2·distance ≤ d − d_other. If the other diameter is larger the answer is false at once. Otherwise both sides are non-negative and I can square them: `4 * distance² <= (d - d_other)²`. A field at (100,100) with diameter 50 contains one at (105,100) with diameter 20, because 100 ≤ 30² = 900. It does not contain one at (120,100) with the same diameter, because 1600 > 900. A field always contains itself, since the distance is zero and the difference is zero. The early return matters: without it, a larger inner circle with a tiny offset would pass after squaring the negative difference.

For the view window, the existing `inView` answers "touches". Drawing and navigation also need "fully shown", so the user knows a field is not clipped at the edge. I add `fullyInView(ViewWindow)`, which compares the exact circle extent (centre ± diameter/2 as a float) with the region's edges times the scale. It uses the same `getX()`, `getX2()`, `getY()` and `getY2()` accessors that the existing method calls in the same way. I use float radius here rather than the integer bounds because the window edges are already floats after scaling, and the true extent avoids calling a slightly clipped odd-diameter circle "full". With scale 4 and a window x range of 10 to 60, the shown range is 40 to 240. A field at x = 100 with diameter 50 spans 75 to 125 and passes horizontally. At x = 225 it spans 200 to 250 and fails, while `inView` still reports it as touching.

I considered deriving `fullyInView` from the rounded nearest-point approach used by `inView`, but that approach answers a different question, and rounding would only blur the edge case. I also considered returning a `java.awt.Rectangle` for the bounds. Four int getters, though, fit the style of the existing accessors and the way callers already do arithmetic on `getY()` and `getDiameter()`. I leave callers alone. Their hand computations keep working, and they can move to the new methods later. No existing signature, enum or stored format changes, and the field selection string is untouched.

Tests should pin down several things. The point `inView` must give the same results before and after, including the boundary point at exactly half the diameter. `overlaps` must be symmetric and true for touching circles, for example diameter 50 with centres 50 apart. `contains` must reject a larger inner circle even at zero offset and accept identical fields. `fullyInView` must be false when `inView` is true but the circle crosses an edge. The bounds for an odd diameter must match the panel's existing top-edge expression. The class comment also changes, so that it says all of these geometric answers are in original-image pixels.

@@ -2,7 +2,8 @@
 
 /**
  * One circular field of view on the slide. Centre and diameter are in original-image pixels (the
- * slide's full resolution; the loaded image is that divided by scaleToOriginal).
+ * slide's full resolution; the loaded image is that divided by scaleToOriginal). All geometry
+ * answered here (bounds, distances, overlap, containment, visibility) is in original-image pixels.
  */
 public class FieldOfView {
 
@@ -50,6 +51,34 @@
 		return diameter;
 	}
 
+	/**
+	 * @return left edge of the circle's bounding box (original-image pixels)
+	 */
+	public int getLeft() {
+		return x - diameter / 2;
+	}
+
+	/**
+	 * @return top edge of the circle's bounding box (original-image pixels)
+	 */
+	public int getTop() {
+		return y - diameter / 2;
+	}
+
+	/**
+	 * @return right edge of the circle's bounding box (original-image pixels)
+	 */
+	public int getRight() {
+		return getLeft() + diameter;
+	}
+
+	/**
+	 * @return bottom edge of the circle's bounding box (original-image pixels)
+	 */
+	public int getBottom() {
+		return getTop() + diameter;
+	}
+
 	public Ki67State getKi67State() {
 		return ki67State;
 	}
@@ -82,9 +111,42 @@
 	 * @return true if the point (original-image pixels) lies inside the circle
 	 */
 	public boolean inView(int originalX, int originalY) {
+		return 4 * distanceSquaredTo(originalX, originalY) <= (long) diameter * diameter;
+	}
+
+	/**
+	 * @return squared distance from the centre to the point (original-image pixels)
+	 */
+	public long distanceSquaredTo(int originalX, int originalY) {
 		long dx = originalX - x;
 		long dy = originalY - y;
-		return 4 * (dx * dx + dy * dy) <= (long) diameter * diameter;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * @return squared distance between the centres of the two fields (original-image pixels)
+	 */
+	public long distanceSquaredTo(FieldOfView other) {
+		return distanceSquaredTo(other.x, other.y);
+	}
+
+	/**
+	 * @return true if the two circles share at least one point (touching counts)
+	 */
+	public boolean overlaps(FieldOfView other) {
+		long sum = (long) diameter + other.diameter;
+		return 4 * distanceSquaredTo(other) <= sum * sum;
+	}
+
+	/**
+	 * @return true if the other circle lies wholly inside this one
+	 */
+	public boolean contains(FieldOfView other) {
+		long difference = (long) diameter - other.diameter;
+		if (difference < 0) {
+			return false;
+		}
+		return 4 * distanceSquaredTo(other) <= difference * difference;
 	}
 
 	/**
@@ -97,4 +159,14 @@
 		int nearestY = Math.round(Math.max(viewWindow.getY() * scale, Math.min(y, viewWindow.getY2() * scale)));
 		return inView(nearestX, nearestY);
 	}
+
+	/**
+	 * @return true if the whole circle lies in the part of the slide that the view window shows
+	 */
+	public boolean fullyInView(ViewWindow viewWindow) {
+		float scale = viewWindow.getScaleToOriginal();
+		float radius = diameter / 2f;
+		return x - radius >= viewWindow.getX() * scale && x + radius <= viewWindow.getX2() * scale
+				&& y - radius >= viewWindow.getY() * scale && y + radius <= viewWindow.getY2() * scale;
+	}
 }
